A dialog whose host does not implement its listener interface attaches without complaint and only fails later, when it first reports something back, far from the mistake. A dialog nested in a fragment also never reaches an outer fragment or activity that does implement the interface. Dialogs should report to the nearest enclosing host that implements their listener interface. If there is none, attaching should fail at once, with an error saying which interface, which dialog and which hosts were considered. Other class cast errors during attach should keep their own message. Dialogs that declare no listener interface should bind as they do today.

The intent of onAttach is plain from its catch block: a host that does not implement the listener interface should be rejected with "Calling activity / fragment must implement interface". The lines above it do not deliver that. They cast the parent fragment or the activity to LISTENER_CLASS, and LISTENER_CLASS is an unbounded type parameter, so after erasure the cast is a cast to Object and checks nothing. Whatever the host is, it goes into the listener field.

So the error arrives late. The real check happens where a subclass uses the field as its concrete interface, typically when the user confirms something in the dialog. By then the stack trace points at the dialog's button handling, not at the screen that opened it, and a dialog that is merely opened and dismissed in testing looks healthy.

The second weakness is the choice of host. The present expression looks at one candidate only: the parent fragment if there is one, otherwise the activity. If a dialog is opened from a child fragment and the activity is the one implementing the callbacks, the child fragment is bound anyway and the first callback fails, although a suitable receiver sits one or two levels up.

Both problems need the same missing piece, the runtime class of the listener type. The concrete dialogs do declare it: IntegerDialogFragment, for instance, extends the base with its own OnIntegerChangeListener, and FontDialogFragment does so with DownloadListener. That declaration is kept in the generic superclass information of the class, so resolveListenerType can read it back by reflection.

The alternative is to have each dialog hand over its listener class, through a constructor argument or an abstract method. That is more explicit, but every existing subclass would have to change, and it repeats what the extends clause already says. Reading the type argument keeps the change inside the base class and gives every dialog the check without touching it.

The type is not always given directly on the immediate subclass. A generic dialog in between can pass its own type variable upwards, so I collect the bindings of every superclass step up to BaseDialogFragment and then follow the variable until something concrete turns up. A listener type that is itself generic reduces to its raw class, which is all that isInstance needs. If the chain ends in nothing, because a subclass is raw or the signature information is absent from the build, the result is null.

That null case must not become a new failure. With no known type, or with a type that is not an interface, findListener takes the direct host exactly as the present expression does: the parent fragment, or the activity when there is no parent. A dialog that fills the parameter with a placeholder class such as Void therefore keeps attaching, since no host could ever be an instance of that and rejecting it would help nobody.

With a known interface, the search starts at the parent fragment, walks up through getParentFragment, and ends at the activity. Starting at the nearest host matters for compatibility: when the direct host implements the interface, it is the first one tested and the one returned, so every correctly wired dialog keeps the receiver it has now. Only dialogs whose direct host is unsuitable see a different outcome.

Take a dialog declared with DownloadListener, nested in a fragment that does not implement it, inside an activity that does. Under the present lines, listener holds the fragment and the first call through it throws a ClassCastException. Under the new lines the fragment fails isInstance, its name is noted, there is no further parent, the activity passes, and listener holds the activity.

Now take the same dialog opened directly from an activity that does not implement DownloadListener. Today it attaches, and listener holds that activity until the first use breaks. With the search in place, the loop has no parent to visit, the activity is rejected, and onAttach throws a ClassCastException whose text begins with the familiar wording and goes on to name the interface, the dialog class and the list containing that one activity.

The catch block needs a matching adjustment. It currently replaces whatever ClassCastException it catches with a new one carrying the fixed text, which would throw away the details just gathered. I keep the Timber.e call and rethrow the same exception. A side effect is that a class cast failure from the launcher or the DataStore set-up in the same try block surfaces under its own message instead of being blamed on the host, which is more honest. The exception type stays the same. Since the listener is bound before the shared launcher is touched, a rejected dialog leaves the launcher pointing where it was.

The stricter check does carry one risk. A dialog that is opened from a host lacking the interface and never actually calls its listener gets away with it today and will fail on attach from now on. That is the point of the change, but the screens that open these dialogs still have to be checked once, as does any subclass that assigns listener itself after calling super.onAttach, because such an assignment would come too late to save it.

Tests should pin down the host selection: a direct parent that implements the interface wins over an activity that also does, an unsuitable parent is skipped in favour of a suitable grandparent or activity, and no suitable host means a ClassCastException on attach naming the interface and every host considered. For the type lookup I want a directly parameterised dialog, one that passes the type through a generic class in between, and a raw subclass, which must still bind its direct host. A dialog parameterised with a class that is not an interface belongs in the same group.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that, on attach, binds its host as the typed listener, registers with the
- * shared IntentLauncher for activity results and creates the DataStore used for toasts. onDetach
+ * Base dialog fragment that, on attach, binds the nearest host implementing its listener interface
+ * (or fails if there is none), registers with the shared IntentLauncher for activity results and
+ * creates the DataStore used for toasts. onDetach
  * removes that registration again. The error-style callbacks all funnel into onMessage, which logs
  * any non-blank text and shows it as an "error" toast.
  */
@@ -12,12 +13,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.markdown.editor.EditorTextUtils;
 import app.markdown.editor.ThreadPools;
 import storage.DataStore;
 import share.IntentLauncher;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.eu.thedoc.basemodule.common.ListenerNotifier;
@@ -33,6 +42,10 @@
      */
     public final ThreadPools.MainThreadExecutor logger;
     public final ExecutorService executor;
+    /**
+     * The host this dialog reports to, assigned in onAttach: the nearest parent fragment, or else
+     * the activity, that implements the interface given for LISTENER_CLASS.
+     */
     public LISTENER_CLASS listener;
     public IntentLauncher intentResultHandler;
     public DataStore toastsHelper;
@@ -62,6 +75,35 @@
         }
     }
 
+    /**
+     * Reads the type a dialog class gives for LISTENER_CLASS, also when it is passed on through
+     * generic classes in between. Returns null if the type is left open, as in a raw subclass.
+     */
+    private static Class<?> resolveListenerType(Class<?> dialogClass) {
+        final Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = dialogClass;
+        while (current != BaseDialogFragment.class) {
+            final Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                final Type[] variables = current.getTypeParameters();
+                final Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+
+        Type type = BaseDialogFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // no results are handled by default
@@ -72,11 +114,8 @@
         super.onAttach(context);
 
         try {
-            // A dialog nested in a fragment reports to that parent fragment; a top-level dialog
-            // reports to its activity.
-            this.listener = this.getParentFragment() == null
-                    ? (LISTENER_CLASS) this.requireActivity()
-                    : (LISTENER_CLASS) this.requireParentFragment();
+            // Bound first, so a dialog without a suitable host never touches the shared launcher.
+            this.listener = this.findListener();
             // The launcher is shared, and every attach repoints its fragment to the activity, so the most
             // recent attach wins.
             final IntentLauncher instance = IntentLauncher.instance;
@@ -88,8 +127,42 @@
         }
         catch (ClassCastException e) {
             Timber.e(e);
-            throw new ClassCastException("Calling activity / fragment must implement interface");
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity, for the first host that
+     * implements the listener interface. Throws a ClassCastException if none of them does.
+     */
+    @SuppressWarnings("unchecked")
+    private LISTENER_CLASS findListener() {
+        final Fragment parent = this.getParentFragment();
+        final Class<?> listenerType = resolveListenerType(this.getClass());
+        if (listenerType == null || !listenerType.isInterface()) {
+            // There is no interface to check against, so the direct host is taken as it is.
+            return parent == null
+                    ? (LISTENER_CLASS) this.requireActivity()
+                    : (LISTENER_CLASS) parent;
+        }
+
+        final List<String> rejected = new ArrayList<>();
+        for (Fragment host = parent; host != null; host = host.getParentFragment()) {
+            if (listenerType.isInstance(host)) {
+                return (LISTENER_CLASS) host;
+            }
+            rejected.add(host.getClass().getName());
+        }
+
+        final Object activity = this.requireActivity();
+        if (listenerType.isInstance(activity)) {
+            return (LISTENER_CLASS) activity;
+        }
+        rejected.add(activity.getClass().getName());
+
+        throw new ClassCastException("Calling activity / fragment must implement interface "
+                + listenerType.getName() + " for " + this.getClass().getName()
+                + ", considered " + rejected);
     }
 
     public final void showInfoMessage(String message) {
